The Follow tab test proves that type 6 rows become followed routes and type 5 rows become followed transfers. It never shows the case where the database holds only query history, a type 1 row. It also does not say which route survives a delete, and it does not count the transfer rows.

Wanted: cover that a route which was only looked up never appears on either Follow list, not even after a route reply names it. The test should also pin exactly which route and which stored rows remain after a delete. This guards the tab against treating lookups as follows.

The present test seeds two type 6 rows, one type 1 row and one type 5 row. It then walks through the Follow tab. The only check that the type 1 row stays off the route list is indirect: the list shows two children, and the type 1 row duplicates route 102, so it could only show up as a third row. If the tab ever listed query history, the seed in this test would hide it well. A route the user only looked up shares its route_id and route_name with a followed one, so nothing distinguishes a third row from a duplicate of 2路 in what is checked today.

The delete step has a similar gap. After the long press on row 1 and the confirm, the test checks that one row is left and that one type 1 row survives through db.QueryHistory(1). It never says which route is left, or how many followed rows the database still has. By the reorder just before, row 0 is 2路 and row 1 is 1路, so the surviving row should be 2路. The second reply gives 102 a carnum of 0, so that row should then report a car number of 0. Today a tab that deleted the wrong route, or one that removed the row from the list but left it in the database, would still pass.

The transfer side only checks that llytTransferAttention is visible before clicking child 0 of lvTransferAttention. With one type 5 row seeded, the list should hold exactly one entry. A count assertion states that directly instead of leaning on getChildAt(0) not being null.

The feature I add is a second test method for the case the first cannot express. Only a type 1 row for 2路 is seeded. After the Follow tab opens, lvAttention must have a count of 0. The same route reply format the first test uses, naming rid 102 with upDown 1 and carnum 2, is then fed through main.onReceive with the "com.telnetro.app.tcp0x59" action. Under correct behaviour, the handler finds nothing to update and the count stays 0. A handler that built rows from the reply instead of from the followed history would show one. The test also confirms the type 1 row is still in the database. Then it switches to the transfer side through the second child of sc_view and checks that the panel is visible and lvTransferAttention has a count of 0.

I considered folding the empty case into the existing method by deleting every followed row at its end. That method already carries state: a paused and resumed activity, AppBundle set to null as a marker, and a pending search screen. Starting clean is easier to read, and the header comment describes one flow that should stay one flow. The new method reuses server(), openBusScreen(), click() and the same DBHelper and JsonUtil calls, so it needs no new imports or helpers. Each test probably starts from a fresh database through the base class. The first test already relies on its seeded rows being the only ones, so the same assumption holds here.

Inside the new method I drain the main looper after onReceive. The first test reads the adapter straight after onReceive, but the reply could post adapter work. In a test whose whole point is that nothing appears, I do not want a row to arrive just after the assertion. I leave the existing onReceive calls as they are, since changing them is not the point.

For the sharpened delete check I call db.QueryHistory(6), the same method the test already calls with 1. It probably filters by history type, so after the delete it should return one row, the followed 2路. The item assertions use getAdapter().getItem(0) cast to History with getRouteName() and getCarNum(), exactly as the reorder check above them does.

Concrete values under the present lines are as follows. After the second reply, routes.getCount() is 1 and nothing else is checked. Under the new lines, the same state must also give getItem(0) a route name of "2路", a car number of 0, and db.QueryHistory(6).size() of 1. For the new method, the seeded database has one type 1 row. Opening the tab gives a route count of 0. After the reply naming 102 with carnum 2, the count must still be 0 and QueryHistory(1) must still hold 1. The transfer list count must be 0 with the panel visible.

No check is loosened. Every existing assertion stays, and the additions only narrow what counts as passing. The header comment describes the single scenario. I extend it with one sentence for the query-history-only case so it stays true of the file.

Edge cases worth stating: the reply in the new test names a route that exists in history under a different type, not an unknown route. That is the sharper probe, because a lookup by route_id alone would match it. The transfer check runs after the route reply, so a reply that wrongly touched the transfer side would show up too.

@@ -3,7 +3,8 @@
  * followed transfers, while a type 1 row is plain query history. Vehicle counts from the server,
  * or a route reply fed directly through onReceive, set each route's car flag and order. The test
  * then opens a route, deletes one, opens a followed transfer and the add button, and finally
- * checks that the hidden tab makes no route request.
+ * checks that the hidden tab makes no route request. A second test seeds only query history and
+ * checks that neither list shows a row, not even after a route reply names that route.
  */
 package com.telnetro.bus.fragment;
 
@@ -77,17 +78,22 @@
         clickDialogButton(main.getString(R.string.dialog_ok));
         assertEquals(1, routes.getCount());
         assertEquals("the route's query history stays", 1, db.QueryHistory(1).size());
+        assertEquals("only the other followed route is stored", 1, db.QueryHistory(6).size());
         // the result asked for before the delete still names the deleted route
         AppBundle.setmRouteList(JsonUtil.fromJson("{\"routes\":[{\"rid\":102,\"upDown\":1,\"carnum\":0},"
                 + "{\"rid\":101,\"upDown\":0,\"carnum\":1}]}", OperatingLineResult.class).getRoutes());
         // A reply that still names the deleted route must not bring its row back.
         main.onReceive("com.telnetro.app.tcp0x59");
         assertEquals(1, routes.getCount());
+        // The row left is 2路, and it takes its own count from the reply.
+        assertEquals("2路", ((History) routes.getAdapter().getItem(0)).getRouteName());
+        assertEquals(0, ((History) routes.getAdapter().getItem(0)).getCarNum());
 
         // The second child of sc_view switches the tab to the followed transfers.
         click(((ViewGroup) main.findViewById(R.id.sc_view)).getChildAt(1));
         ListView transfers = main.findViewById(R.id.lvTransferAttention);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llytTransferAttention).getVisibility());
+        assertEquals(1, transfers.getCount());
         transfers.performItemClick(transfers.getChildAt(0), 0, 0);
         TansferSolutionActivity plans = next(main, TansferSolutionActivity.class);
         ListView solutions = plans.findViewById(R.id.lvSolution);
@@ -110,6 +116,33 @@
         assertNull(AppBundle.getmRouteList());
     }
 
+    @Test
+    public void queryHistoryAloneListsNoFollowedRoutesOrTransfers() throws Exception {
+        server();
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Only a type 1 row is seeded: the route was looked up but never followed.
+        db.ExecuteSql("insert into history(type, route_id, route_name, upordown, begin_station, end_station) values(1, '102', '2路', 1, '富平街', '古城湾')");
+
+        ActivityController<MainActivity> bus = openBusScreen();
+        MainActivity main = bus.get();
+        click(main.findViewById(R.id.rbFollow));
+        ListView routes = main.findViewById(R.id.lvAttention);
+        assertEquals(0, routes.getCount());
+
+        // A route reply that names the queried route must not turn it into a followed one.
+        AppBundle.setmRouteList(JsonUtil.fromJson("{\"routes\":[{\"rid\":102,\"upDown\":1,\"carnum\":2}]}",
+                OperatingLineResult.class).getRoutes());
+        main.onReceive("com.telnetro.app.tcp0x59");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, routes.getCount());
+        assertEquals("the query history stays", 1, db.QueryHistory(1).size());
+
+        // The transfer side lists nothing either, since no type 5 row exists.
+        click(((ViewGroup) main.findViewById(R.id.sc_view)).getChildAt(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llytTransferAttention).getVisibility());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvTransferAttention)).getCount());
+    }
+
     /**
      * Returns the resource id that the row's car flag drawable was created from.
      */
